Every local image shared to a group, friend or player goes through the resize check before upload, and that check decodes the entire picture into a bitmap just to learn its width and height. For a typical camera photo this allocates tens of megabytes of pixels, and the result is never recycled. Even small images that need no resizing pay for a full decode. The size check should cost almost nothing and allocate no pixel memory. Resizing and upload behaviour must stay as they are: same thresholds, same target sizes, and the original is still uploaded when no resized copy is made.

resizeImage starts with BitmapFactory.decodeFile(mImageUrl), which decodes the whole file into a full bitmap. It then uses the bitmap only for getWidth() and getHeight(). These values feed the debug log, the three branch conditions against 640, and the width or height passed to ImageUtil.loadResizedImage. The bitmap is never recycled or drawn. It just waits for the collector while a second decode may already be running inside loadResizedImage.

This sits on the upload path for every local file share, so it is the expensive part of that path. Take a 4000x3000 photo at the default ARGB_8888 config. The check allocates 4000 × 3000 × 4 = 48,000,000 bytes only to conclude that both sides exceed 640. Then loadResizedImage(originalFile, 640, 640) decodes the file again. A 500x400 image allocates 800,000 bytes, fails every branch, and resizeImage returns null so the caller uploads the original. The decode bought nothing in either case.

BitmapFactory already has a way to get dimensions cheaply. I pass an Options with inJustDecodeBounds set to true, and decodeFile then parses only the header, filling outWidth and outHeight without allocating pixels. After that I keep the two numbers in local ints and use them wherever the old code called oldBitmap.getWidth() or getHeight(). That covers the log line, the three conditions, and the height argument in the width-only branch and the width argument in the height-only branch.

Recycling oldBitmap right after reading its size would free the memory sooner, but the decode and its peak allocation would still happen. On devices with tight heaps, that peak is what risks an OutOfMemoryError. Decoding with a sample size would also shrink the allocation, but it still decodes pixels and needs the size first to choose the sample. The bounds-only read is the standard way to answer this question. It also needs nothing beyond BitmapFactory, which the file already imports.

The null check needs care. In bounds-only mode decodeFile always returns null, so the old `oldBitmap == null` test cannot stay. A missing or undecodable file leaves outWidth and outHeight unset or negative. I therefore return newPicFile, still null at that point, when either dimension is zero or less. That keeps the early exit the comment promises: the caller falls through to uploading the original file, or throws "file not exists" if it is really absent. One case shifts slightly. A file whose header is readable but whose pixel data is corrupt used to stop at the full decode. Now it reaches loadResizedImage. If that throws an Exception, the existing catch prints it and newPicFile stays null. If it returns null, the `bitmap != null` guard skips the write. Either way the caller uploads the original, as before.

Nothing else in the method changes. The 640 thresholds and the comparison operators stay exactly as they are, so 1000x500 still asks for 640x500, 800x900 for 640x640, 500x700 for 500x640, and anything within 640x640 still returns null. The temporary JPEG at quality 85, its naming and its deletion by the caller are untouched. The debug log prints the same text with the same numbers. Callers such as shareToGroup and shareToFriend pass no file today, so they see no difference, and the file-based private share methods keep their contract.

The comment above the decode currently says it decodes the whole image only to read its size. That becomes false, so I rewrite it to describe the header-only read and the unchanged fallback to the original upload.

A test should cover four cases. A large JPEG such as 2000x1500 should still produce a temporary file whose decoded size fits within 640 on each capped side. An image at or under 640x640 should make resizeImage return null without allocating a full-size bitmap. A path to a non-image file should return null so uploadImage sends the original. A non-existent path should still end in the CLIENT_PARAMETERS "file not exists" exception from uploadImage.

@@ -627,18 +627,23 @@
 	 */
 	private File resizeImage(File originalFile, String mImageUrl) {
 		File newPicFile = null;
-		// Decodes the whole image only to read its size; an undecodable file returns null and the
-		// caller uploads the original.
-		Bitmap oldBitmap = BitmapFactory.decodeFile(mImageUrl);
-		if (oldBitmap == null) {
+		// Reads only the image header to learn its size, so no pixels are allocated for the
+		// check; a file whose size cannot be read returns null and the caller uploads the
+		// original.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mImageUrl, bounds);
+		int imageWidth = bounds.outWidth;
+		int imageHeight = bounds.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
 			return newPicFile;
 		}
-		MoMoLog.d("图片的width=" + oldBitmap.getWidth() + " ,height="
-				+ oldBitmap.getHeight());
+		MoMoLog.d("图片的width=" + imageWidth + " ,height="
+				+ imageHeight);
 		// Each side over 640 is capped at 640 and the other kept: 1000x500 asks loadResizedImage
 		// for 640x500, 800x900 for 640x640 and 500x700 for 500x640; an image within 640x640
 		// returns null.
-		if (oldBitmap.getHeight() > 640 && oldBitmap.getWidth() > 640) {
+		if (imageHeight > 640 && imageWidth > 640) {
 			MoMoLog.d("上传是宽高都需要剪裁");
 			try {
 				Bitmap bitmap = ImageUtil.loadResizedImage(originalFile, 640,
@@ -659,11 +664,11 @@
 				// came before the file was named.
 				e.printStackTrace();
 			}
-		} else if (oldBitmap.getWidth() > 640 && oldBitmap.getHeight() <= 640) {
+		} else if (imageWidth > 640 && imageHeight <= 640) {
 			MoMoLog.d("上传是宽需要剪裁");
 			try {
 				Bitmap bitmap = ImageUtil.loadResizedImage(originalFile, 640,
-						oldBitmap.getHeight());
+						imageHeight);
 				if (bitmap != null) {
 					newPicFile = new File(SDKKit
 							.defaultkit().getContext().getExternalCacheDir(),
@@ -676,11 +681,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (oldBitmap.getWidth() <= 640 && oldBitmap.getHeight() > 640) {
+		} else if (imageWidth <= 640 && imageHeight > 640) {
 			MoMoLog.d("上传是高需要剪裁");
 			try {
 				Bitmap bitmap = ImageUtil.loadResizedImage(originalFile,
-						oldBitmap.getWidth(), 640);
+						imageWidth, 640);
 				if (bitmap != null) {
 					newPicFile = new File(SDKKit
 							.defaultkit().getContext().getExternalCacheDir(),
